When a custom authentication provider fails with the external UnrecoverableException, the converted exception that callers throw carries its captions and messages but nothing about where the failure happened. The provider's stack trace and its underlying causes, such as a refused connection, are gone, so a log shows only the point of conversion. The converted exception should carry the class names, messages and stack traces of the given exception and its causes, so they appear in its printed trace. Captions, messages and the existing cause must stay as they are, and provider exception objects should not be held on to.

The method comment on convertException promises that the result has the same messages and captions as the exception passed in, and that is all it promises. Just before the return, the last thing that happens is that extra captions are added, and then newException goes out. Nothing at that point links it to theException, so its stack trace and its causes end with the conversion.

That hurts because the callers convert and throw in one statement: the resolvers, the namespace and signon adapters and the OIDC handler all do throw UnrecoverableExceptionConverter.convertException(e). Unless each of them logs the external exception first, which would have to be checked, the converter is the last place that holds both objects. Fixing it here serves every caller without touching any of them.

The obvious move is initCause on the result with the external exception. I decide against it. The cause slot of the internal exception probably already stands for the chain of further messages, and code that renders errors to a user probably walks that chain. Putting a foreign exception there could alter the text a user sees, and initCause throws IllegalStateException once a cause has been set. A suppressed exception avoids both problems: addSuppressed leaves getCause alone, and printStackTrace prints suppressed entries together with their own causes.

Another candidate is to overwrite the result's stack trace with that of the given exception. That would show the failing frame, but it would hide the point of conversion and still lose the causes. For a provider that wraps a network or database error, the cause is usually the most useful part, so this falls short.

I also do not want to attach theException itself. It, or something in its cause chain, may be an instance of a class that belongs to custom provider code. Holding it would keep that class reachable for as long as the converted exception lives, and it could get in the way if the exception is ever serialised to a place that lacks the class. So I attach plain java.lang.Exception copies. Each one has the original class name as text, followed by a colon and the message when there is one, and the original stack trace elements. The cost is that the printed lines start with java.lang.Exception before the real class name, which I accept.

Take an external exception whose cause is a java.net.ConnectException with the message "Connection refused". Today the converter attaches neither of them before returning. With the change, getSuppressed() on the result holds one more entry, whose text begins with the external class name, and the cause of that entry has the message "java.net.ConnectException: Connection refused" with the frames of the original connect call. A cause without a message, say a bare IllegalStateException, gives just "java.lang.IllegalStateException", with no trailing "null".

Cause chains can loop. If A has cause B and B has cause A, a simple walk would never end, and that would turn an error path into a hang. I keep a set of the exceptions already copied and stop when the next cause is in it, so this input gives a copy of A whose cause is a copy of B, and the copy of B has no cause. The set compares by identity, because a custom exception may define its own equals and two distinct causes must not be taken for one. The walk is a loop and not a recursion, so a long chain does not use up the stack.

I follow causes only. Exceptions that the provider itself has suppressed are not copied; they are rarer and would turn the chain into a tree. The comments should say clearly that the trace covers the given exception and its causes, and that it is found among the suppressed exceptions, since that is the one thing a caller can newly observe. The class comment and the method comment both need that sentence.

Tests should pin down that a converted exception has a suppressed entry whose stack trace equals that of the input, that a two-level cause chain comes through in order with class names and messages, that a looping chain finishes, and that a missing message leaves only the class name. One more test should check that getCause(), captions and messages of the result do not change when the input has a cause, since that is the reason for choosing suppression.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.camaaa.internal.customLegacy.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.norbevia.camaaa.internal.auth.exception.UnrecoverableException;
 import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
@@ -9,6 +13,7 @@
  * 
  * Converts a com.norbevia.CAM_AAA.authentication.UnrecoverableException of the external interface
  * into a com.ibm.norbevia.camaaa.internal.auth.exception.UnrecoverableException.
+ * The stack traces of the external exception and of its causes are kept with the result.
  */
 
 public final class UnrecoverableExceptionConverter extends ExceptionConverter
@@ -20,11 +25,56 @@
                 //methods are static
             }
 
+        /**
+         * Method copyOrigin
+         *
+         *  Copies the given exception and its chain of causes into plain exceptions, so that
+         *  no object of a custom provider class is held by the converted exception.
+         */
+        private static Exception copyOrigin( Throwable theOrigin )
+            {
+                //Compare by identity, custom exceptions may define their own equals
+                Set<Throwable> copied = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+                copied.add( theOrigin );
+
+                Exception firstCopy = copyWithoutCause( theOrigin );
+                Exception lastCopy = firstCopy;
+                Throwable cause = theOrigin.getCause();
+
+                //Stop at a cause that was already copied, the chain loops there
+                while ( cause != null && copied.add( cause ) )
+                    {
+                        Exception causeCopy = copyWithoutCause( cause );
+                        lastCopy.initCause( causeCopy );
+                        lastCopy = causeCopy;
+                        cause = cause.getCause();
+                    }
+
+                return firstCopy;
+            }
+
+        private static Exception copyWithoutCause( Throwable theOriginal )
+            {
+                String text = theOriginal.getClass().getName();
+                String message = theOriginal.getMessage();
+                if ( message != null )
+                    {
+                        text = text + ": " + message;
+                    }
+
+                Exception copy = new Exception( text );
+                copy.setStackTrace( theOriginal.getStackTrace() );
+                return copy;
+            }
+
         /** 
          * Method convertException
          *
          *  Takes the exception passed in and uses its contents to build and return the new unrecoverable exception.
          *  The returned exception will have the same messages and captions as the given exception.
+         *
+         *  A copy of the stack traces of the given exception and of its causes is found among
+         *  the suppressed exceptions of the returned exception.
          *
          * @param : com.norbevia.CAM_AAA.authentication.UnrecoverableException theException
          * @return : com.ibm.norbevia.camaaa.internal.auth.exception.UnrecoverableException
@@ -72,6 +122,9 @@
                         addExtraCaptions( newException, theCaptions );
                     }
 
+                //The cause is left to the chain of messages, so the origin is attached as suppressed
+                newException.addSuppressed( copyOrigin( theException ) );
+
                 return newException;
 
             }
